Releasing an attachment collection disposes of every TIFF writer in it, whoever created that writer. A caller that wants to put the same writer into several messages, or go on using it after the first message is released, cannot do so safely. Callers need to be able to insert a writer that the collection lists like any other but leaves untouched on release. Writers inserted the existing ways must still be released as today. If a writer is later inserted or set in an existing way, the collection owns it again. A writer that has been removed should not be kept referenced.

The collection treats membership as ownership. When `release()` runs on a collection that is not yet frozen, it walks the enumerator, calls `release()` on every `TiffRasterWriter` it meets, clears the list and sets `frozen`. Nothing in that loop can tell a writer made for this collection from one that the caller lent to it.

That matters because this is how a mail message holds its attachments: `MailMessage2` creates one of these collections for itself and hands it out through `getAttachments()`. The message probably releases the collection as part of its own cleanup, though that still has to be checked. A caller attaching the same image to two messages therefore has it disposed of with the first one, and the second is left holding a released writer.

Take a writer A that the caller wants to keep and a writer B made for this message. Under the present lines, inserting A at 0 and B at 1 and then calling `release()` releases both. With the new lines, inserting A through `insertSharedItem(0, A)` and B through `insertItem(1, B)` gives the same two-item list, but `release()` finds A among the shared items and skips it, and releases only B. The list is emptied and the collection frozen in both cases.

The simplest alternative is a single switch on the whole collection that turns off the release of items. I don't want that, because a message can easily mix a borrowed logo with attachments created just for it, and one switch would either dispose of the logo or leak the rest. The choice belongs to the individual writer, at the moment it is handed over. It also leaves `insertItem` with its current signature and its current meaning, so existing callers need no change.

To remember the choice I keep a set of shared writers beside the list. It has to compare by identity, since the question is whether this very object was lent, and I don't want the answer to depend on whatever equality `TiffRasterWriter` may define. An `IdentityHashMap` wrapped as a set does that with the standard library. I also wrap it in `Collections.synchronizedSet`, because the surrounding class is a synchronized list and a bare map would be a weaker link next to it.

The mark belongs to the writer, not to a position, so I need a rule for a writer that arrives more than once. The latest insertion decides. `insertItem` and the typed `setItem` both drop any mark once the base class has accepted the item, and `insertSharedItem` calls `insertItem` first and adds the mark afterwards. If A is shared at 0 and someone then calls `setItem(0, A)`, the collection owns A and releases it. A writer sitting at two positions has one status for both, and an owned one is still released once per position, as it is now.

Going through `insertItem` also means the new entry point needs no checks of its own. A null writer is refused with `ArgumentNullException2("item")`, and a released collection answers with `ObjectDisposedException2`, as the class comment promises for every mutating method. Because the mark is set only after the insertion returns, an index that the base class rejects leaves no stray mark behind. The cost is a short gap between insertion and mark, in which a `release()` on another thread would still dispose of the writer. I accept that, since the frozen check and the list operation are already separate steps here.

Removal needs care for a different reason. A leftover mark cannot make `release()` do anything wrong to an absent writer, because the loop only visits what is in the list, but it would keep that writer reachable for as long as the collection lives. So `removeItemAt` and `setItem` finish by dropping marks for writers no longer present, and `resolveSyncRoot` and `release()` clear the set along with the list. I rebuild the present items from the enumerator instead of looking up the removed one, since the same writer may still sit at another index. The pass returns at once when nothing is shared, so ordinary use pays almost nothing.

One thing still has to be checked: whether the base class offers a removal path that does not come through these methods. If it does, a mark could outlive its writer until the next removal, replacement or clearing here. That would only delay dropping the reference, and a later `insertItem` of the same writer takes the mark away regardless.

A test should pin the mixed case first: one shared and one ordinary writer, with only the ordinary one released and the list empty afterwards. Next come a shared writer reinserted through `insertItem` and one stored again through `setItem`, both of which must be released. A shared writer held at two indexes and removed from one must still survive `release()`. Finally, `insertSharedItem` with null, and on a released collection, should throw the same exceptions as `insertItem`. The class comment says that `release()` disposes of each item, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a synchronized list of TiffRasterWriter items that release() disposes of. It releases each
- * item, clears the list and marks the collection frozen, after which every mutating method here
+ * Keeps a synchronized list of TiffRasterWriter items that release() disposes of, except for those
+ * inserted as shared, which stay with whoever supplied them. It releases the items it owns, clears
+ * the list and marks the collection frozen, after which every mutating method here
  * throws ObjectDisposedException2 with the type name. Untyped entry points cast to
  * TiffRasterWriter and reuse the typed checks, so null items are refused with
  * ArgumentNullException2 by every path shown.
@@ -14,13 +15,23 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ObjectDisposedException2;
 import com.belvovio.signature.internal.c.a.b.internal.objectmodel.SynchronizedList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TiffRasterWriterCollection extends SynchronizedList implements Releasable {
     /**
      * Flips to true once, inside release(), and is never reset.
      */
     private boolean frozen;
+
+    /**
+     * Items that release() must leave alone, compared by identity. The latest insertion of an item
+     * decides whether it is in here.
+     */
+    private final Set<TiffRasterWriter> sharedItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TiffRasterWriter, Boolean>()));
 
     TiffRasterWriterCollection() {
     }
@@ -30,9 +41,13 @@
         if (!frozen) {
             Iterator iterator = getEnumerator();
             while (iterator.hasNext()) {
-                ((TiffRasterWriter) iterator.next()).release();
+                TiffRasterWriter item = (TiffRasterWriter) iterator.next();
+                if (!sharedItems.contains(item)) {
+                    item.release();
+                }
             }
             super.clear();
+            sharedItems.clear();
             frozen = true;
         }
         MemoryUtil.release(this);
@@ -46,6 +61,7 @@
             throw new ObjectDisposedException2(ObjectTypes.typeOf(this).getName());
         }
         super.clear();
+        sharedItems.clear();
     }
 
     public void insertItem(int index, TiffRasterWriter item) {
@@ -56,6 +72,16 @@
             throw new ArgumentNullException2("item");
         }
         super.insert(index, item);
+        sharedItems.remove(item);
+    }
+
+    /**
+     * Inserts an item that stays the caller's to release; release() only drops it from the list.
+     * Inserting or setting the same item in the ordinary way later hands it to the collection.
+     */
+    public void insertSharedItem(int index, TiffRasterWriter item) {
+        insertItem(index, item);
+        sharedItems.add(item);
     }
 
     protected void removeItemAt(int index) {
@@ -63,6 +89,7 @@
             throw new ObjectDisposedException2(ObjectTypes.typeOf(this).getName());
         }
         super.removeAt(index);
+        forgetAbsentSharedItems();
     }
 
     protected void setItem(int index, TiffRasterWriter item) {
@@ -73,6 +100,25 @@
             throw new ArgumentNullException2("item");
         }
         super.setItem(index, item);
+        sharedItems.remove(item);
+        forgetAbsentSharedItems();
+    }
+
+    /**
+     * Drops shared items that are no longer in the list, so that they are not kept referenced. An
+     * item still held at another index stays shared.
+     */
+    private void forgetAbsentSharedItems() {
+        if (sharedItems.isEmpty()) {
+            return;
+        }
+        Set<TiffRasterWriter> present =
+                Collections.newSetFromMap(new IdentityHashMap<TiffRasterWriter, Boolean>());
+        Iterator iterator = getEnumerator();
+        while (iterator.hasNext()) {
+            present.add((TiffRasterWriter) iterator.next());
+        }
+        sharedItems.retainAll(present);
     }
 
     /**
